The paging helper spells out the same rule in three places: keep a page within the existing range and work out how far to scroll to reach it. Each rule should live once, so fling, settle and jump cannot drift apart. Paging behaviour must stay exactly as it is.

Three paths end in the same arithmetic. The fling handler, the idle branch that settles between two pages and `jumpToPage` each clamp a page with `Math.max(0, Math.min(..., getPageCount() - 1))`, then multiply it by the page size and subtract the scroll offset. The copies already differ in shape: the fling reassigns `target`, the idle branch uses its local `pageSize` and `offset`, and the jump puts the subtraction straight into the `scrollBy` call. Anyone adjusting how the last page is limited has to find and change all three.

I give each half a small private method: `clampPage` for the range and `getDistanceToPage` for the signed distance. One method that clamps and scrolls in a single step looks tempting, but the callers need the intermediate values. The fling compares the distance with 0 before it goes on, and `jumpToPage` stores the clamped page in `startPage` and passes it to `notifyPage`. With two plain calculations those decisions stay where they are, and each caller still chooses smooth or immediate scrolling.

Take a page size of 1080 and `getPageCount()` returning 3. A forward fling from page 2 at offset 2160 asks for page 3, is clamped to 2 and gets a distance of 0, so the check for nothing to move still applies. A list that goes idle at offset 700 rounds to page 1 and scrolls by 380. Both results are the same under the present lines and the new ones. A jump to page -4 still becomes page 0.

The one difference inside is that the idle branch reads page size and offset again through `getDistanceToPage` instead of reusing its locals. Both reads happen within the same callback before any scroll starts, so they should give the same values. Tests should pin the fling at both ends, settling on either side of the half-page point, and jumps below the first and beyond the last page.

@@ -43,9 +43,8 @@
                 return false;
             }
             int velocity = orientation == ORIENTATION_VERTICAL ? velocityY : velocityX;
-            int target = startPage + Integer.signum(velocity);
-            target = Math.max(0, Math.min(target, getPageCount() - 1));
-            int distance = target * getPageSize() - getScrollOffset();
+            int target = clampPage(startPage + Integer.signum(velocity));
+            int distance = getDistanceToPage(target);
             // Nothing to move (a fling past the first or last page): the RecyclerView's own fling
             // runs instead, which stops at the edge and ends the drag state.
             if (distance == 0) {
@@ -73,8 +72,8 @@
                 if (offset % pageSize != 0) {
                     // Stopped between two pages: settle on the nearer one. The next idle state
                     // lands here again, exactly on a page.
-                    int target = Math.max(0, Math.min(Math.round((float) offset / pageSize), getPageCount() - 1));
-                    scrollBy(target * pageSize - offset, true);
+                    int target = clampPage(Math.round((float) offset / pageSize));
+                    scrollBy(getDistanceToPage(target), true);
                 } else {
                     notifyPage(offset / pageSize);
                 }
@@ -144,9 +143,23 @@
         this.mOnPageChangeListener = listener;
     }
 
+    /**
+     * The existing page nearest to page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Signed distance in pixels from the current scroll offset to the start of page.
+     */
+    private int getDistanceToPage(int page) {
+        return page * getPageSize() - getScrollOffset();
+    }
+
     private void jumpToPage(int page) {
-        int target = Math.max(0, Math.min(page, getPageCount() - 1));
-        scrollBy(target * getPageSize() - getScrollOffset(), false);
+        int target = clampPage(page);
+        scrollBy(getDistanceToPage(target), false);
         startPage = target;
         notifyPage(target);
     }
